Strength test results are stored, but there is no way to look back at them. Recording a test takes no date, the monthly history always leaves tests out, and asking for the latest entry skips them too. They only appear in the full listing, mixed in with everything else. We want to record a test with an optional date, list only tests (for one month or all, newest date first), and fetch the most recently recorded test, so users can follow their progress. Existing calls for recording tests, listing history and getting the last workout must behave as they do today.

The gap shows up when I follow a test result from storage to display. `createForTest` accepts an initial count and a day, and the record gets those two, the type `TYPE_TEST` and a time zone offset. There is no parameter for when the test takes place. So even a caller that knows the date has nowhere to put it through this method.

On the reading side, tests are excluded on purpose. `last` filters with `notEqualTo("type", History.TYPE_TEST)`, and so does the month branch of `all`. The only listing from `all` that contains tests is the one with a null month, and there they sit among every other record. A progress screen would have to filter that list itself, and it would still have no date to rely on.

A concrete case makes it plain. Say the store holds a test with id 4, a test with id 9 and a workout with id 12. `last()` returns record 12 today, which is right for its purpose, but nothing returns record 9. With the new `lastTest`, the query keeps only `TYPE_TEST` and sorts by id descending, so it gives 9, while `last()` still gives 12.

The month view is the second case. Suppose a test belongs to 10 April 2024 and the caller asks for the month containing 15 April 2024. `all` computes a window from 1 April at 00:00:00.000 to 30 April at 23:59:59.999, then drops the record because of its type. With the change, `createForTest(20, 3, date)` stores 10 April, and `allTests` with the same month applies the same window but requires the test type, so the record comes back.

I first consider a type argument on `all` and `last`. It looks compact, but null would need to mean "everything but tests" in one branch and "everything" in the other, because `all` already treats a missing month differently. Separate methods for tests leave those rules untouched and read clearly at the call site. Loosening the existing filter is worse still, since every current month view would suddenly gain test entries.

Both listings need the same month boundaries, and I do not want two copies of that calendar arithmetic. I move it into a private `inMonth` helper that takes a query and a non-null `Date` and returns the narrowed query. `all` calls it inside its `month != null` branch, where Kotlin already knows the value is not null. The window itself keeps its meaning: day 1 at midnight up to the last millisecond of the last day, with both bounds inclusive. One side effect is that `all(null)` no longer builds two calendars it never uses.

For the date on `createForTest` I choose an optional last parameter defaulting to null, and I assign it only when it is present. Writing null unconditionally would be a subtle mistake: if a new `History` carries some default date of its own, existing calls would lose it. Defaulting to the current time is tempting, but it would alter what today's calls store. So recording screens have to pass a date in order to benefit, which I think is the honest trade.

A Kotlin default value alone does not help a Java caller that passes two integers, because the compiled method would now want three arguments. I add `@JvmOverloads` so the shorter forms keep existing for such callers. Construction is unaffected as well: the DAO factory builds this class from a `Realm` alone, and the constructor does not change.

Tests stored without a date need a decision. In `allTests` with a month they satisfy neither bound, so they stay out, and I say so in the comment. With a null month they are included, since only the type is checked, and I expect Realm to order null dates after real ones in a descending sort, though that is worth confirming. For `lastTest` I sort by id rather than date, which matches how `last` defines newest and still works when some dates are missing. The consequence is that a back-dated test entered today counts as the latest one, because it is the most recently recorded.

The offset stamped on a test describes the moment of recording, as the comment beside it explains. If someone enters a test from the other side of a daylight saving change, the offset belongs to today and not to the given date. I leave that alone, because altering the stamp would change the meaning of a stored value, and this feature does not need it. A dated test will probably also go out with its date when it is synced, so whoever wires up the caller should check that the receiving side accepts a date on such a record.

The results follow the existing pattern: `allTests` sorts by date descending and wraps the outcome in `LiveRealmData`, so a screen can consume it the same way it consumes the ordinary history. The helper needs the `RealmQuery` type in its signature, hence one extra import from the library already in use. The header comment describes `all` as the place where the month window is built, which stops being accurate, so I reword that sentence to cover both listings.

Tests should pin down the boundaries first: entries at exactly 1 April 00:00:00.000 and 30 April 23:59:59.999 belong to April, and one at 1 May 00:00:00.000 does not, for both listings. Then come the separations: a dated test never appears in `all` for its month, and a workout never appears in `allTests`. Finally, `lastTest` should return null when only workouts exist, and `createForTest` without a date should leave the record's date exactly as a freshly created `History` has it.

@@ -2,12 +2,14 @@
  * Stores and reads workout History records in a Realm database. Each create method opens its own
  * write transaction, takes the next key from History.getNextKey, fills the fields for one record
  * type and stamps the local UTC offset in seconds. Records with externalId 0 count as unsynced:
- * toSync and getOneToSync find them, and markSynced sets the flag to 1. all builds a month window
- * and wraps the sorted results in LiveRealmData.
+ * toSync and getOneToSync find them, and markSynced sets the flag to 1. all lists the history and
+ * allTests lists the test entries only; both can be limited to one month and wrap the sorted
+ * results in LiveRealmData.
  */
 package telnevex.chestworkout.pushupsapp.pushups.dao
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import java.util.Calendar
@@ -19,12 +21,19 @@
 
 class HistoryDao(private val mRealm: Realm) {
 
-    fun createForTest(initialCount: Int, currentDay: Int = 0) {
+    /**
+     * When no date is given, the record keeps whatever date a new History starts with.
+     */
+    @JvmOverloads
+    fun createForTest(initialCount: Int, currentDay: Int = 0, date: Date? = null) {
         mRealm.executeTransaction {
             mRealm.createObject(History::class.java, History.getNextKey(mRealm)).also {
                 it.initialCount = initialCount
                 it.type = History.TYPE_TEST
                 it.currentDay = currentDay
+                if (date != null) {
+                    it.date = date
+                }
                 // This is the default time zone's offset from UTC at this moment, in seconds, so
                 // daylight saving is included. For UTC+3, getOffset gives 10800000 ms, which is
                 // stored as 10800.
@@ -122,9 +131,45 @@
         return mRealm.where(History::class.java).notEqualTo("type",  History.TYPE_TEST).sort("id", Sort.DESCENDING).findFirst()
     }
 
+    /**
+     * The newest test entry is the one with the highest id, as in last, so tests without a date
+     * count too.
+     */
+    fun lastTest() : History? {
+        return mRealm.where(History::class.java).equalTo("type", History.TYPE_TEST).sort("id", Sort.DESCENDING).findFirst()
+    }
+
     fun all(month: Date?) : LiveRealmData<History> {
+        val query = mRealm.where(History::class.java)
+
+        // With no month given, every record is returned, test entries included, with the newest
+        // date first.
+        val results = if (month != null) {
+            inMonth(query, month)
+                .notEqualTo("type",  History.TYPE_TEST)
+                .findAll().sort("date", Sort.DESCENDING)
+        } else query.findAll().sort("date", Sort.DESCENDING)
+
+        return LiveRealmData(results)
+    }
+
+    /**
+     * This returns test entries only, with the newest date first. When a month is given, tests
+     * stored without a date are left out.
+     */
+    fun allTests(month: Date?) : LiveRealmData<History> {
+        val query = mRealm.where(History::class.java).equalTo("type", History.TYPE_TEST)
+
+        val results = if (month != null) {
+            inMonth(query, month).findAll().sort("date", Sort.DESCENDING)
+        } else query.findAll().sort("date", Sort.DESCENDING)
+
+        return LiveRealmData(results)
+    }
+
+    private fun inMonth(query: RealmQuery<History>, month: Date): RealmQuery<History> {
         val firstDayMonth = Calendar.getInstance()
-        month?.let { firstDayMonth.time = it }
+        firstDayMonth.time = month
         firstDayMonth.set(Calendar.DAY_OF_MONTH, 1)
         firstDayMonth.set(Calendar.HOUR_OF_DAY, 0)
         firstDayMonth.set(Calendar.MINUTE, 0)
@@ -132,7 +177,7 @@
         firstDayMonth.set(Calendar.MILLISECOND, 0)
 
         val lastDayMonth = Calendar.getInstance()
-        month?.let { lastDayMonth.time = it }
+        lastDayMonth.time = month
         lastDayMonth.set(Calendar.HOUR_OF_DAY, 23)
         lastDayMonth.set(Calendar.MINUTE, 59)
         lastDayMonth.set(Calendar.SECOND, 59)
@@ -141,19 +186,9 @@
         // 30-day month ends on day 30.
         lastDayMonth.set(Calendar.DAY_OF_MONTH, lastDayMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
 
-        val query = mRealm.where(History::class.java)
-
-        // With no month given, every record is returned, test entries included, with the newest
-        // date first.
-        val results = if (month != null) {
-            // Both bounds are inclusive, from 00:00:00.000 on day 1 to 23:59:59.999 on the last day.
-            query.greaterThanOrEqualTo("date", firstDayMonth.time)
-                .lessThanOrEqualTo("date", lastDayMonth.time)
-                .notEqualTo("type",  History.TYPE_TEST)
-                .findAll().sort("date", Sort.DESCENDING)
-        } else query.findAll().sort("date", Sort.DESCENDING)
-
-        return LiveRealmData(results)
+        // Both bounds are inclusive, from 00:00:00.000 on day 1 to 23:59:59.999 on the last day.
+        return query.greaterThanOrEqualTo("date", firstDayMonth.time)
+            .lessThanOrEqualTo("date", lastDayMonth.time)
     }
 
     fun getOneToSync(): History {
